The contact profile screen hides an info item, and the whole block it sits in, only when the value is null or the empty string. Server and address-book data often carry whitespace-only values, and those show up as blank rows that still keep their divider and their block visible. A remark that is only spaces shows nothing instead of the "none" placeholder, and a gender value with stray spaces around "male" or "female" is not localised. Whitespace-only values should be treated as missing everywhere this screen decides what to show, so the layout collapses as it does for truly empty data.

Apart from hiding the remarks and signature items for type 1 contacts, every visibility decision in showContactDetails goes through setItemText. That method hides the item and its divider when TextUtils.isEmpty(text) is true, and shows both otherwise. Its boolean result is chained into the int flags that decide whether threeLayout, foreLayout and fiveLayout appear, and into the single-item separator switch. TextUtils.isEmpty is only true for null and "". So a field holding "   " counts as present. It produces a visible row with no readable content, keeps its divider, and can keep a whole block and its divider line on screen.

Here is a concrete case. Suppose address is "   ", zipcode is null and remarks is null. Today setItemText for address returns true, hasZipCode becomes 1, hasLayoutFive stays 1, and fiveLayout shows with one blank address row. Once blank counts as empty, all three calls return false, hasLayoutFive becomes 0, and fiveLayout and fiveLayoutLine go to GONE. That is the same result as when all three values are null.

The same weakness appears where placeholders are chosen. showRemarks and showSignature fall back to the "none" placeholder and the default signature only on null or "". The remark result in onActivityResult case 3 makes the same check. A remark edited down to spaces is therefore passed through FaceManager and shown as blank, instead of the placeholder the user sees for an empty remark. I want one definition of "missing" for all of these. So I add a small private static isBlank helper, true for null or for text whose trim() is empty, and use it at each of these checks. A shared helper keeps the rule in one place. Sprinkling trim() calls at each site would let the sites drift apart again.

I considered making setItemText trim the value and display the trimmed text. That would change how every non-blank value is rendered, and this task does not ask for that. So non-blank text is still passed to setContentTxt exactly as it arrives. Only the decision between shown and hidden changes. The same applies to remarks and signatures: a non-blank remark still goes through decodeHtmlEntities or the FaceManager conversion unchanged.

Gender gets the same treatment, plus one more step. The value is only compared with the four known spellings. Surrounding whitespace is an encoding artefact, not a different value, so the comparison uses a trimmed copy. Take " Male " as the input. Today "male".equalsIgnoreCase(" Male ") is false, so the raw " Male " is shown. With the change, the trimmed key matches and the localised male string is shown. A value that matches nothing is still shown as it came, untrimmed. A blank gender now takes the existing else branch and becomes "", which setItemText then hides. I update the comment above that block to say so.

I leave the other results in onActivityResult alone. Case 4 writes the edited native name straight into the user's profile with MyProfile.setContactValue. Reinterpreting what gets stored there is a separate decision from what this screen displays. Case 5 shows the signature on signItem, which probably has no placeholder of its own, so there is nothing better to swap in. Group names in showFriendInfo are also set directly and stay as they are.

There are a few edge cases. trim() removes only characters up to U+0020, so a value made only of non-breaking or full-width spaces still counts as present. I accept that, because the platform's own emptiness checks behave the same way. Null keeps behaving exactly as before everywhere. The separator switch needs no change of its own, because it only consumes setItemText's results. With blank values now reported as hidden, a first block whose only real value is the native name, gender, department or title correctly reaches the single-item cases. Callers such as the settings activity and the existing test call showContact with ordinary contacts and see no difference.

A test should pin a few behaviours. A "   " address with empty zip code and remarks leaves fiveLayout GONE. A "   " mobile phone alone leaves threeLayout GONE. A gender of " MALE " yields the localised male text, while "unknown " is shown verbatim. A remark result of "  " shows the "none" placeholder. A contact whose remark name is whitespace gets the placeholder from showRemarks, and the same holds for a whitespace alias in showSignature.

@@ -149,21 +149,23 @@
             XSPInfoItemView genderItem = info.sexItem;
             String gender = info.contactInfo.gender;
             // The values male and female, in any letter case, and two further literal spellings
-            // are replaced by the localised male or female string. Any other value is shown as it
-            // is, and so is every value when there is no activity.
-            if (gender != null && !TextUtils.isEmpty(gender)) {
+            // are replaced by the localised male or female string. Surrounding whitespace is
+            // ignored when matching. Any other value is shown as it is, and so is every value
+            // when there is no activity. A null or whitespace-only value counts as empty.
+            if (!isBlank(gender)) {
+                String genderKey = gender.trim();
                 Context activity = info.getActivity();
                 if (activity != null) {
-                    if ("male".equalsIgnoreCase(gender)) {
+                    if ("male".equalsIgnoreCase(genderKey)) {
                         gender = activity.getResources()
                                 .getString(ComponentResourceIds.str_contact_item_sex_male_005_007);
-                    } else if ("female".equalsIgnoreCase(gender)) {
+                    } else if ("female".equalsIgnoreCase(genderKey)) {
                         gender = activity.getResources()
                                 .getString(ComponentResourceIds.str_contact_item_sex_female_005_008);
-                    } else if ("\u7537".equals(gender)) {
+                    } else if ("\u7537".equals(genderKey)) {
                         gender = activity.getResources()
                                 .getString(ComponentResourceIds.str_contact_item_sex_male_005_007);
-                    } else if ("\u5973".equals(gender)) {
+                    } else if ("\u5973".equals(genderKey)) {
                         gender = activity.getResources()
                                 .getString(ComponentResourceIds.str_contact_item_sex_female_005_008);
                     }
@@ -429,9 +431,10 @@
             switch (requestCode) {
                 case 3:
                     this.remarkText = data.getStringExtra("text");
-                    // An empty remark shows the "none" placeholder. Otherwise the text goes
-                    // through FaceManager's spannable conversion and is shown as a plain string.
-                    if (TextUtils.isEmpty(this.remarkText)) {
+                    // An empty or whitespace-only remark shows the "none" placeholder. Otherwise
+                    // the text goes through FaceManager's spannable conversion and is shown as a
+                    // plain string.
+                    if (isBlank(this.remarkText)) {
                         this.remarksItem.setContentTxt(getString(ComponentResourceIds.str_contact_input_none_001));
                         return;
                     } else {
@@ -495,12 +498,20 @@
     }
 
     /**
-     * Returns whether the item is now shown. Empty or null text hides the item and its divider,
-     * and any other text shows both; a null divider is skipped. Callers use the return value to
-     * decide whether a block is visible.
+     * Returns true for null text and for text made only of whitespace, which this screen treats
+     * the same as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns whether the item is now shown. Null, empty or whitespace-only text hides the item
+     * and its divider, and any other text shows both, unchanged; a null divider is skipped.
+     * Callers use the return value to decide whether a block is visible.
      */
     private static boolean setItemText(XSPInfoItemView infoItem, String text, View splitLine) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             infoItem.setVisibility(View.GONE);
             if (splitLine != null) {
                 splitLine.setVisibility(View.GONE);
@@ -517,9 +528,10 @@
 
     final void showRemarks() {
         // The remark name is looked up by contactUri, so showContact must have run first. HTML
-        // entities are decoded before display, and an empty value shows the "none" placeholder.
+        // entities are decoded before display, and an empty or whitespace-only value shows the
+        // "none" placeholder.
         this.remarkText = ContactDataUtil.getContactRemarkName(this.contactUri);
-        if (TextUtils.isEmpty(this.remarkText)) {
+        if (isBlank(this.remarkText)) {
             this.remarksItem.setContentTxt(getString(ComponentResourceIds.str_contact_input_none_001));
         } else {
             this.remarksItem.setContentTxt(StringUtil.decodeHtmlEntities(this.remarkText));
@@ -528,9 +540,9 @@
 
     final void showSignature() {
         // The signature comes from the contact alias under contactUri, decoded the same way as the
-        // remark, with the default signature text when it is empty.
+        // remark, with the default signature text when it is empty or whitespace only.
         String alias = ContactDataUtil.getContactAlias(this.contactUri);
-        if (!TextUtils.isEmpty(alias)) {
+        if (!isBlank(alias)) {
             this.signatureItem.setContentTxt(StringUtil.decodeHtmlEntities(alias));
         } else {
             this.signatureItem.setContentTxt(getString(ComponentResourceIds.str_contact_sign_default_009_001));
